An order's status code can only be turned into a display label today, and that label differs by channel: a finished order reads 已完成 in one and 订单完成 in another. Code that needs to know whether an order is waiting, in progress, finished, cancelled or refunded must list every channel's codes itself. Make it possible to ask this for any status code, with one answer that means the same in all channels, and to tell whether the order is closed. Invalid and refused orders count as cancelled, a refund still under way is open, notification codes are recognisable as such, and unknown codes give no answer. Existing codes and labels must not change.

OrderStatus holds integer codes in ranges, one range per channel, and getOrderStatusName turns a code into text for the screen. That text is the only meaning the code carries for the rest of the program. Nothing here says that two codes from different channels describe the same situation, so any logic that spans channels has to know the individual numbers.

The labels cannot fill that role. STATUS_QCT_FINISHED is 30003 and is labelled 已完成, while STATUS_ELMLS_RETAILCOMPLETE gives 订单完成. Both orders are finished, but a comparison of the strings says they differ. Cancellation has the same problem, because STATUS_QCT_CANCEL is labelled 已取消 and STATUS_ELMLS_RETAILCANCEL gives 订单取消. Labels are also display text, and someone may reword them without expecting any logic to change.

The numbers do not help either. The cancelled codes are 30004, 50006 and 40016 in three of the channels, so there is no common last digit or offset that arithmetic could use. The meaning has to be written down for each code, and this file is the right place for it because the codes are defined here.

I therefore want a small shared vocabulary, an enum called OrderStage, and a function getOrderStage that maps a code to it. The stages are PENDING, IN_PROGRESS, REFUNDING, COMPLETED, CANCELLED, REFUNDED and NOTIFICATION. These are enough to separate the situations that the constants describe, without copying every fine distinction that a single channel makes.

Many callers probably only need to know whether an order still needs attention. I put that on the enum as a closed property, so that the list of closing stages exists only once. COMPLETED, CANCELLED and REFUNDED are closed, and the other stages are not. REFUNDING has to stay open, because STATUS_TAKEOUT_REFUND is commented 待退款 and STATUS_WEIXIN_MALL_REVIEW_REFUND is commented 审核退款, and in both cases somebody still has to act.

Some codes in the 400xx range do not describe a state at all. STATUS_ElMLS_REMIND is a reminder, for example, and STATUS_ElMLS_CANCEL is a request to cancel, not a cancellation that has taken place. If I mapped STATUS_ElMLS_CANCEL to CANCELLED, a caller could close an order that is still live. These codes get NOTIFICATION, and the enum comment says that closed being false there is no statement about the order itself.

Two mappings to CANCELLED need a reason. STATUS_TAKEOUT_INVALID goes there because the order ends without a sale, and CancelStatusMessageHandler already passes both STATUS_TAKEOUT_CANCEL and STATUS_TAKEOUT_INVALID to changeCancelState. STATUS_WEIXIN_MALL_REFUSED goes there as well, since a refused order probably ends in the same way. If that code could instead mean a refused refund, the mapping would be wrong, so this point should be confirmed with whoever knows that channel.

STATUS_UNBALANCE is the other judgement call. The header places 19999 with the takeout codes, so it belongs in the takeout mapping. An unbalanced order has not ended, and it is not waiting for confirmation either, so IN_PROGRESS is the closest stage. The important effect is that closed is false, which keeps such an order among those that still need work.

For the data I considered one long when, in the style of getOrderStatusName. It would work, but it would be yet another list far away from the constants, and a new code could easily be added without a stage. I prefer one map per channel, placed directly below that channel's constants. Whoever adds a code then has the matching map in front of them.

I also considered building the stage from the label, by testing for 完成 or 取消 in the text. That would tie logic to display wording, and it would fail in exactly the case that matters: a notification asking for a cancellation also contains 取消. Changing getOrderStatusName to return a richer object is no better, because its callers rely on receiving a String.

The maps live in the companion object, while getOrderStage is a top-level function like getOrderStatusName. A private map would therefore be out of its reach, so the maps are internal. The function looks in each map in turn and returns the first hit. The order of the lookups does not affect the answer, because the channels use separate ranges and no code appears in two maps.

Two inputs show the difference. For 30003 and 40015 the present code offers only 已完成 and 订单完成, which do not compare equal; getOrderStage returns COMPLETED for both, with closed true. For 20009 the only information today is a label, whereas the new function returns REFUNDING, with closed false. An unknown code such as 0 still gets the empty string from getOrderStatusName, and getOrderStage returns null for it. I choose null over an extra enum value because the compiler then makes the caller decide what to do.

The existing constants keep their names and values, and no branch of getOrderStatusName changes, so existing calls compile and return what they return now. What does need attention is the documentation. The header should mention the stage beside the label, and the comment on getOrderStatusName should say that the name is meant for display and point to getOrderStage for decisions.

The most valuable test guards against the two functions drifting apart: for every code from 19999 to 50006, getOrderStage should be null exactly when getOrderStatusName is empty. Beyond that, a test should pin the completed and cancelled codes of each channel, both refund codes that are still open, and STATUS_ElMLS_CANCEL as NOTIFICATION. It should also check closed for each stage, since that is the property callers will probably branch on.

@@ -1,11 +1,34 @@
 /*
  * Defines integer status codes for orders, grouped by range: 19999 and 200xx for takeout, 300xx
  * for QCT, 400xx for ELMLS and 500xx for WEIXIN_MALL. getOrderStatusName turns each code into the
- * label shown for it. Codes are listed by channel rather than in numeric order; for example, 20009
+ * label shown for it, and getOrderStage turns it into a stage that means the same in every channel.
+ * Codes are listed by channel rather than in numeric order; for example, 20009
  * sits after 20010 and 40014 before 40013. Several codes share one label, so a label cannot be
  * turned back into a code or a channel.
  */
 package com.nordenia.pos.shop.phone.mqtt
+
+/**
+ * The stage an order has reached, in terms shared by all channels. closed is true when the order
+ * has ended and needs no further work. It is false for NOTIFICATION, which says nothing about the
+ * state of the order itself.
+ */
+enum class OrderStage(val closed: Boolean) {
+    //待确认
+    PENDING(false),
+    //处理中
+    IN_PROGRESS(false),
+    //退款处理中
+    REFUNDING(false),
+    //已完成
+    COMPLETED(true),
+    //已取消, 已拒绝或无效
+    CANCELLED(true),
+    //已退款
+    REFUNDED(true),
+    //通知, 不是订单状态
+    NOTIFICATION(false)
+}
 
 class OrderStatus {
 
@@ -26,6 +49,17 @@
         const val STATUS_TAKEOUT_CONFIRM = 20010
         //待退款
         const val STATUS_TAKEOUT_REFUND = 20009
+        //以上状态对应的阶段
+        internal val TAKEOUT_STAGES = mapOf(
+            STATUS_UNBALANCE to OrderStage.IN_PROGRESS,
+            STATUS_TAKEOUT_CANCEL to OrderStage.CANCELLED,
+            STATUS_TAKEOUT_COMPLETE to OrderStage.COMPLETED,
+            STATUS_TAKEOUT_DELIVER to OrderStage.IN_PROGRESS,
+            STATUS_TAKEOUT_INVALID to OrderStage.CANCELLED,
+            STATUS_TAKEOUT_NEW to OrderStage.PENDING,
+            STATUS_TAKEOUT_CONFIRM to OrderStage.IN_PROGRESS,
+            STATUS_TAKEOUT_REFUND to OrderStage.REFUNDING
+        )
         //- 待确认
         const val STATUS_QCT_NEW = 30000
         //- 待配送
@@ -38,6 +72,14 @@
          */
         const val STATUS_QCT_FINISHED = 30003
         const val STATUS_QCT_CANCEL = 30004
+        //以上QCT状态对应的阶段
+        internal val QCT_STAGES = mapOf(
+            STATUS_QCT_NEW to OrderStage.PENDING,
+            STATUS_QCT_PROCESSING to OrderStage.IN_PROGRESS,
+            STATUS_QCT_SHIPPING to OrderStage.IN_PROGRESS,
+            STATUS_QCT_FINISHED to OrderStage.COMPLETED,
+            STATUS_QCT_CANCEL to OrderStage.CANCELLED
+        )
         //待发货
         const val STATUS_WEIXIN_MALL_NEW = 50000
         //待收货
@@ -52,6 +94,16 @@
         const val STATUS_WEIXIN_MALL_REVIEW_REFUND = 50005
         //已取消
         const val STATUS_WEIXIN_MALL_CANCEL = 50006
+        //以上500xx状态对应的阶段
+        internal val WEIXIN_MALL_STAGES = mapOf(
+            STATUS_WEIXIN_MALL_NEW to OrderStage.IN_PROGRESS,
+            STATUS_WEIXIN_MALL_DELIVERY to OrderStage.IN_PROGRESS,
+            STATUS_WEIXIN_MALL_COMPLETED to OrderStage.COMPLETED,
+            STATUS_WEIXIN_MALL_REFUSED to OrderStage.CANCELLED,
+            STATUS_WEIXIN_MALL_REFUND to OrderStage.REFUNDED,
+            STATUS_WEIXIN_MALL_REVIEW_REFUND to OrderStage.REFUNDING,
+            STATUS_WEIXIN_MALL_CANCEL to OrderStage.CANCELLED
+        )
         //饿了吗零售POS   待确认
         const val STATUS_ElMLS_NEW = 40001
         //饿了吗零售POS   催单
@@ -78,11 +130,29 @@
         const val STATUS_ELMLS_RETAILCANCEL = 40016
         //饿了吗零售POS   订单已退款(饿了吗零售推送订单退款)
         const val STATUS_ELMLS_RETAILREFUND = 40017
+        //以上400xx状态对应的阶段
+        internal val ELMLS_STAGES = mapOf(
+            STATUS_ElMLS_NEW to OrderStage.PENDING,
+            STATUS_ElMLS_REMIND to OrderStage.NOTIFICATION,
+            STATUS_ElMLS_DELIVERYSTATUS to OrderStage.NOTIFICATION,
+            STATUS_ElMLS_PART_REFUND to OrderStage.NOTIFICATION,
+            STATUS_ElMLS_STATUS to OrderStage.NOTIFICATION,
+            STATUS_ElMLS_CANCEL to OrderStage.NOTIFICATION,
+            STATUS_ElMLS_RETAILWAIT to OrderStage.PENDING,
+            STATUS_ELMLS_RETAILOK to OrderStage.IN_PROGRESS,
+            STATUS_ELMLS_RETAILGETTAKE to OrderStage.IN_PROGRESS,
+            STATUS_ELMLS_RETAILTAKE to OrderStage.IN_PROGRESS,
+            STATUS_ELMLS_RETAILCOMPLETE to OrderStage.COMPLETED,
+            STATUS_ELMLS_RETAILCANCEL to OrderStage.CANCELLED,
+            STATUS_ELMLS_RETAILREFUND to OrderStage.REFUNDED
+        )
     }
 }
 
 /**
  * 订单状态名称 (the names of the OrderStatus codes); an unknown code gives "".
+ * The name is for display and its wording varies by channel; to test how far an order has got,
+ * use getOrderStage.
  */
 fun getOrderStatusName(code: Int): String {
     // The first matching branch decides the label. Codes from different channels often meet in one
@@ -128,3 +198,13 @@
         else -> ""
     }
 }
+
+/**
+ * 订单所处阶段 (the OrderStage of an OrderStatus code); an unknown code gives null.
+ */
+fun getOrderStage(code: Int): OrderStage? {
+    return OrderStatus.TAKEOUT_STAGES[code]
+        ?: OrderStatus.QCT_STAGES[code]
+        ?: OrderStatus.WEIXIN_MALL_STAGES[code]
+        ?: OrderStatus.ELMLS_STAGES[code]
+}
